When a node that already has a key is written again under a different name or type, the store's name index keeps the old entry. The old name is still listed and still resolves to the key, though the node stored there is now named differently. Only the node's current type and name should find it.

writeContent stores the node under its key and then puts the current type and name into contents.names. For a node without a key that is fine, because the key is new. A node that already has a key can be written again after it has been renamed or retyped, or a new node can be given an existing key with setKey. Then the put adds the new name but never removes the entry written earlier. Suppose an ITEM named "Q1" is written and gets key (prefix, 1), and later an ITEM named "Q2" carrying key (prefix, 1) is written. Today getContentByType(ITEM) gives both "Q1" and "Q2", and getContentKey(ITEM, "Q1") returns (prefix, 1), whose node is named "Q2". After the fix it gives only "Q2", and getContentKey(ITEM, "Q1") falls through to the banks and returns null if none has it.

The earlier name cannot be read from the previously stored node. Nodes are kept by reference, so a renamed node may be the very object already in the map, and it only shows its new name. So I scan the per-type maps for entries whose value equals the key and remove them. I skip the entry that matches the node's current type and name, so that re-writing an unchanged node keeps its place in insertion order and getContentByType keeps its order. If I removed that entry and put it back, it would move to the end.

The scan runs only when the node arrived with a key. A freshly issued key cannot already be in the index. If the node's name is now null, every entry for its key is dropped, which fits the rule that unnamed nodes can be found by key only. A per-type map that becomes empty stays in place, and getContentByType still gives an empty array for it. The scan relies on ContentKey equality, which the node map already uses. The change needs an Iterator import.

A test should pin down two things. After a rewrite under a new name, the old name is gone from both getContentByType and getContentKey. Writing the same node twice leaves the name list and its order as they were.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +261,20 @@
         if (key == null) {
             key = new ContentKey(contents.keyPrefix, ++contents.nextKey);
             node.setKey(key);
+        } else {
+            // A node written again may have a new name or type; index entries that still lead to
+            // its key under another type or name are dropped, while the current one keeps its
+            // place in insertion order.
+            for (Map.Entry<NodeType, Map<String, ContentKey>> byType : contents.names.entrySet()) {
+                Iterator<Map.Entry<String, ContentKey>> indexed = byType.getValue().entrySet().iterator();
+                while (indexed.hasNext()) {
+                    Map.Entry<String, ContentKey> entry = indexed.next();
+                    if (key.equals(entry.getValue())
+                            && !(byType.getKey() == node.getType() && entry.getKey().equals(node.getName()))) {
+                        indexed.remove();
+                    }
+                }
+            }
         }
         contents.nodes.put(key, node);
         // Unnamed nodes are stored but not indexed, so they can be found by key only.
